The rotating spoke does not turn in step with the battlefield's time scale. Each tick's rotation is rounded down to whole degrees and never drops below one degree. At slow time scales the spoke therefore spins far faster than everything else. Fractional speeds lose part of every step. When time is scaled to zero, the spoke keeps turning. The rotation should follow the time scale exactly, keep fractional degrees and stop when time stops. This keeps the sweep consistent with the rest of the simulation at any speed.

The spoke keeps its heading in an int field, `angle`. On each tick, `advance` works out `speed * Battlefield.timeScale`, raises the result to at least 1 with `Math.max`, multiplies by `direction` and casts to int before wrapping with `GameUtils.positiveMod`. The comment above that code says the rounding is deliberate, and it has to be: an int heading cannot hold a fraction of a degree, so anything below one degree would vanish. The clamp and the truncation exist only because of the field's type.

Two distortions follow. Take speed 4 at timeScale 0.1. The product is 0.4, it is raised to 1, and the spoke turns one degree per tick, so a full turn takes 360 ticks. Proportional motion would give 0.4 degrees per tick and 900 ticks. Now take speed 4.5 at timeScale 0.6. The product is 2.7, which truncates to 2, so ten ticks turn the spoke 20 degrees when they should turn 27. The speed is drawn from 3 to 6, so almost every spoke loses something on every tick. Finally, a time scale of 0 still turns the spoke one degree per tick because of the clamp. A frozen battlefield would show every sonar still sweeping.

I want to store the heading as a double and let `advance` add the full scaled step. I can't just swap `positiveMod` for a double-friendly call, because I only know it being used with ints. Instead I'll wrap the angle with a small private helper. It takes `% 360` and adds 360 to a negative remainder. There is one floating-point trap. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, so the helper maps that case back to 0 and the result stays in [0, 360). The constructor can keep `GameUtils.randomInt(360)`, because the int widens into the double field. Nothing outside the class reads the angle, since the field is private, so callers that use `getRadius`, `advance` and `drawSpoke` see no change in signatures.

I considered an accumulator beside the int angle that collects the fractional remainder and releases whole degrees. That keeps the int, but it adds a second piece of state to keep in sync, and the spoke would still jump in whole-degree steps. A double heading is simpler, and the spoke also moves smoothly when drawn at a large scale.

For the time scale I clamp it at zero before multiplying. Today a non-positive time scale can never turn the spoke against its `direction`, because the clamp forces the step up to at least 1. I keep that guarantee: zero or negative time holds the spoke still instead of reversing it. This is one behaviour change a viewer will notice. A paused battlefield shows a still spoke instead of one creeping round. With direction -1, an angle of 0.3 and a step of -0.4, the sum is -0.1, which wraps to 359.9 rather than going negative.

In `drawSpoke`, `Math.toRadians(angle)` already accepts a double, so the drawing needs no real change. I'll compute the heading in radians once and reuse it for sin and cos instead of converting twice. The comment there about angle 0 pointing along +y, and the radius 10 at scale 1.5 example, stay true. The comment in `advance` describes the clamp and the truncation, so it has to be rewritten to describe the proportional step and the zero clamp. The class header should also say that the heading keeps fractional degrees.

A test should pin down several cases:
- Speed 4 at timeScale 0.1 turns 0.4 degrees per tick, not 1.
- Ten ticks at a step of 2.7 add 27 degrees.
- A time scale of 0 leaves the angle unchanged.
- Stepping backwards across 0 lands just below 360.
- The wrap helper never returns 360 itself.

Since the speed and direction are random, the test probably needs a seeded `GameUtils` random source, or it should compare the angle before and after, normalised modulo 360.

@@ -1,12 +1,14 @@
 /*
  * A spoke that turns around a point at a random speed and direction, drawn as a thickened line
  * inside a circle. advance turns it each tick, scaled by Battlefield.timeScale. drawSpoke renders
- * it at a given position and scale.
+ * it at a given position and scale. The heading keeps fractional degrees, so slow time scales turn
+ * the spoke proportionally slower instead of at a fixed minimum step.
  */
 package unnamed;
 
 public final class RotatingSpoke {
-  private int angle;
+  // Heading in degrees, always within [0, 360).
+  private double angle;
   private final double speed;
   private final double direction;
   private final double radius;
@@ -25,8 +27,9 @@
       double length = radius * scale;
       // sin drives x and cos drives y, so angle 0 points along +y. Example: radius 10 at scale 1.5
       // and angle 90 ends 15 to the right of the centre.
-      double endX = position.x + Math.sin(Math.toRadians(angle)) * length;
-      double endY = position.y + Math.cos(Math.toRadians(angle)) * length;
+      double heading = Math.toRadians(angle);
+      double endX = position.x + Math.sin(heading) * length;
+      double endY = position.y + Math.cos(heading) * length;
       g.setColor(0xff00ff00);
       g.drawLine((int)position.x + offsetX, (int)(position.y) + offsetY, (int)endX + offsetX,
           (int)endY + offsetY);
@@ -53,11 +56,20 @@
   }
 
   protected void advance() {
-    double velocity = speed * Battlefield.timeScale;
-    // Turns at least one degree per tick: speed 4 at timeScale 0.1 gives 0.4, which is raised to
-    // 1. The int cast then truncates, so 2.7 turns 2 degrees.
-    velocity = Math.max(1, velocity);
-    int radians = (int)(velocity * direction);
-    angle = GameUtils.positiveMod(angle + radians, 360);
+    // Turns by speed degrees per tick scaled by timeScale, keeping the fractional part: speed 4 at
+    // timeScale 0.1 turns 0.4 degrees, and a step of 2.7 turns 2.7 degrees. A time scale of zero
+    // or below holds the spoke still rather than turning it against its direction.
+    double step = speed * Math.max(0, Battlefield.timeScale) * direction;
+    angle = normalizeAngle(angle + step);
+  }
+
+  /** Wraps a heading in degrees into the range [0, 360). */
+  private static double normalizeAngle(double degrees) {
+    double wrapped = degrees % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    // Adding 360 to a tiny negative remainder can round up to exactly 360.
+    return (wrapped >= 360) ? 0 : wrapped;
   }
 }
